In ActionThread, executeAction and notify express plain "do this if it is there" checks as Optional chains, nested in executeAction with a lambda parameter that shadows the threadPool field. Make both read as ordinary conditional code, with unchanged behaviour, so the drop rules are obvious.

Both methods have a simple contract. executeAction drops a null action, and also drops an action when there is no pool; notify does nothing when there is no pool. Today each check is written by wrapping a reference in Optional only to call ifPresent and throw the wrapper away. No value comes out of either chain, so Optional adds nothing over a null test. executeAction is the harder one to read: one chain sits inside the lambda of another, the action is renamed to target, and the inner lambda parameter is called threadPool just like the field, so it takes a second look to see which one receives execute.

I turn both into plain if statements. The obvious short form, testing threadPool and then calling through threadPool, is not quite equivalent. Optional.ofNullable(threadPool) reads the field once, and the comment in notify says the pool can be missing after stop. If stop runs on another thread between a test and a second read, the short form could throw a NullPointerException where the present code cannot. So each method copies the field into a local called pool and works only with that, and a short comment in executeAction records why. I limit this to the two methods that use Optional purely for a side effect; a chain that yields a value is a different case and can stay.

For executeAction(null), the outer ifPresent skips its lambda today, so nothing is logged and nothing is submitted; the new outer if gives the same. For a real action with threadPool null, the present code logs "executeAction : " plus the id and then submits nothing. The new code logs the same text before reading the field, then fails the inner test. With a pool present, both forms log once and call execute once with the same action.

AbstractAction calls both methods, and signatures and results stay as they are, so nothing has to change there. A test should pin down that executeAction and notify return quietly when no pool exists, that a null action is ignored, and that an action given to a started thread still runs exactly once.

@@ -147,12 +147,14 @@
 
     public void executeAction(@NonNull final AbstractAction action) {
         // A null action, or a missing pool, means the action is dropped silently.
-        Optional.ofNullable(action)
-                .ifPresent(target -> {
-                    android.util.Log.i(TAG, ("executeAction : " + target.getId()));
-                    Optional.ofNullable(threadPool)
-                            .ifPresent(threadPool -> threadPool.execute(target));
-                });
+        if (action != null) {
+            android.util.Log.i(TAG, ("executeAction : " + action.getId()));
+            // Read the field once, since stop may clear it from another thread.
+            final ActionThreadPool pool = threadPool;
+            if (pool != null) {
+                pool.execute(action);
+            }
+        }
     }
 
     public Boolean isActive() {
@@ -169,8 +171,10 @@
 
     public void notify(@NonNull final ActionIds actionId) {
         // Without a running pool (before start or after stop) there is nothing to notify.
-        Optional.ofNullable(threadPool)
-                .ifPresent(pool -> pool.notify(actionId));
+        final ActionThreadPool pool = threadPool;
+        if (pool != null) {
+            pool.notify(actionId);
+        }
     }
 
     public void start() {
